When routes.json cannot be read during a datapack reload, the item routes that worked until then are lost, so the how command and the Codex hints go blank over one typo. A failed read should leave the last good routes in use. A pack set without the file should still end up with none.

Today the catch around the parsing logs "Could not read routes.json" and then simply falls through. The assignments to routes and DEPTHS sit after the whole ifPresentOrElse call, so they run whatever happened inside it. The local maps are whatever the parse managed to fill before it threw: nothing if the JSON itself is broken, probably the entries ahead of the bad one if a single entry has the wrong shape. Either way that replaces a complete set, and the log then says "Loaded routes for ..." as though the load had worked.

Take a server holding 200 routed items whose operator reloads with an unclosed brace in the file. Under the present lines the error is logged, routes becomes an empty map and the info line reports 0 items. With the change the error is logged, the handler returns, and the 200 items stay available with no misleading info line. The how command, the Codex listing and the chart that asks for the shallowest missing items all depend on this data, so players notice the loss at once.

Since the parsing happens in a lambda, returning from the catch only leaves that lambda, so the assignments have to move to where success is known. I put them in a small helper called after the try block and from the missing-file branch. Skipping bad entries one by one is the other option, but it does nothing for broken syntax and would quietly serve an incomplete set. A missing file is a different case from an unreadable one: it still warns and still empties both maps.

One result differs at first start: if the very first read fails there is nothing earlier to keep, so the maps stay empty instead of holding a partial set. I think that is more honest than half the data. A test should load a good file, then a malformed one, and check that known still answers true for an item from the first; a second should check that a missing file clears it.

@@ -49,7 +49,10 @@
 	private record Route(String text, List<String> needs) {
 	}
 
-	/** Item id to routes, in the data file's order. Reloaded with datapacks. */
+	/**
+	 * Item id to routes, in the data file's order. Reloaded with datapacks; a file that cannot be
+	 * read leaves the routes of the last good load in place.
+	 */
 	private static volatile Map<String, List<Route>> routes = Map.of();
 
 	public static void register() {
@@ -346,10 +349,19 @@
 						}
 					} catch (IOException | RuntimeException e) {
 						UltimateSkyblock.LOGGER.error("Could not read routes.json", e);
+						// The local maps may be incomplete here, so they are dropped.
+						return;
 					}
-				}, () -> UltimateSkyblock.LOGGER.warn("No routes.json: /skyblock how has nothing to say"));
-		// Both assignments happen after parsing, even when the resource is missing, which leaves
-		// empty maps.
+					publish(loaded, depths);
+				}, () -> {
+					UltimateSkyblock.LOGGER.warn("No routes.json: /skyblock how has nothing to say");
+					// Nothing was parsed, so this leaves empty maps.
+					publish(loaded, depths);
+				});
+	}
+
+	/** Replaces both maps with the outcome of a finished load. */
+	private static void publish(Map<String, List<Route>> loaded, Map<String, Integer> depths) {
 		routes = Map.copyOf(loaded);
 		DEPTHS = Map.copyOf(depths);
 		UltimateSkyblock.LOGGER.info("Loaded routes for {} items", loaded.size());
